The country spinner always takes its labels from one built-in list of 11 names, matched by position. A screen cannot supply its own names, such as translated or reordered ones. Any country past the eleventh makes the row throw instead of showing. Callers should be able to pass their own labels, and a missing label should not crash the spinner.

Today every row's text comes from `Countries[position]`. That is a hard-coded array of 11 upper-case names, and the `Country` items passed to the constructor play no part in the label. The javadoc on the array says it outright: values must not be longer than 11 entries, or position 11 throws ArrayIndexOutOfBoundsException. `getCount()` returns `values.length`, so the spinner asks for every position the caller supplies. The label lookup is the only place that assumes a fixed size and order. The result is that a caller who wants different wording, a different order or more countries has no way in except editing this class.

I want the adapter to accept an optional label array next to the `Country[]`. The current three-argument constructor stays and delegates with no labels, which means "use the built-in list". Existing callers then get exactly the names they get today. I keep the `Countries` field under its current name in case anything reads it, and store the chosen array in a separate `labels` field. A null labels argument falls back to `Countries`. The delegated constructor's field initialisers have run by the time its body executes, so `Countries` is already set there.

I considered taking the label from the `Country` object instead, since that would remove the parallel-array coupling altogether. But the only accessor this adapter uses on `Country` is `getFlagImage()`, and I would only be guessing at a name getter. Passing labels in explicitly keeps the change inside this class and keeps the positional contract, which the comment at the `setText` call already describes.

The second place is the lookup itself. It becomes `position < labels.length ? labels[position] : ""`. A row with no matching label shows its flag with blank text instead of crashing the whole spinner. This is a deliberate change in behaviour for the over-long case and nothing else. In-range positions read the same element as before. Take 12 countries with the default labels. Position 10 gives "UNITED KINGDOM" before and after. Position 11 throws today and now gives an empty label. With a caller-supplied `{"Australia", "USA"}`, position 1 shows "USA" and position 2 shows an empty label. The flag loading, the null-item check and the fallback to the France asset all stay untouched.

The javadoc on `Countries` becomes false once the lookup is bounded, so I rewrite it: it is now the default label set, and positions beyond the active labels get an empty label. The comment at `setText` should also say that it reads the active labels, not the fixed array. A test should pin down three things. The three-argument constructor still yields the built-in names in order. A supplied array overrides them by position. A position past the end of either array yields an empty string rather than an exception.

@@ -26,21 +26,29 @@
 
 public class CountryAdapter extends ArrayAdapter<Country> {
     /**
-     * Labels come from this array by position, not from the Country object. It has 11 entries, so
-     * values must not be longer: position 11 would throw ArrayIndexOutOfBoundsException.
+     * Default labels, used when no label array is passed in. Labels are picked by position, not
+     * from the Country object; a position beyond the active label array gets an empty label.
      */
     String Countries[] = {"AUSTRALIA", "USA", "NEW ZEALAND", "IRELAND", "SCOTTLAND", "FRANCE", "CANADA", "INDONESIA",
             "SINGAPORE", "BRAZIL", "UNITED KINGDOM"};
     private Country[] values;
     private Context context;
+    private String[] labels;
 
     public CountryAdapter(Context context, int textViewResourceId,
                           Country[] values) {
+        this(context, textViewResourceId, values, null);
+    }
+
+    public CountryAdapter(Context context, int textViewResourceId,
+                          Country[] values, String[] labels) {
         // The array goes to super and is also kept in values, which the overrides read for count
         // and items.
         super(context, textViewResourceId, values);
         this.context = context;
         this.values = values;
+        // Without caller-supplied labels the built-in Countries array is used.
+        this.labels = labels != null ? labels : Countries;
     }
     @Override
     public int getCount(){
@@ -108,8 +116,8 @@
 
             icon.setImageBitmap(bitmap);
             // The label is indexed by the same position as the Country, so the two arrays must be
-            // in the same order.
-            name.setText(Countries[position]);
+            // in the same order. Positions without a label show an empty text.
+            name.setText(position < labels.length ? labels[position] : "");
         }
         return convertView;
     }
